When a new-chat push arrives for a meeting the app knows, it shows the notification and is supposed to refresh that meeting's messages. The refresh request is built but never started, so no messages are loaded. The "update the chat" event goes out at once, and open screens refresh against stale data. The push should really load the meeting's messages. It should post the update event only after that load finishes, fails or takes too long. A slow or failing server must not hang the service or stop the event.

In the new-chat branch, a known meeting gets its notification. Then the code calls `meetingsHandler.getMessages(meetingId).doOnCompleted(...)` and drops the result. `doOnCompleted` only decorates the observable and returns a new one. Nothing subscribes to it, so for a cold observable, which a request observable probably is, no request goes out and the "Chat debug : Done!" log never fires. Right after that, `eventBus.post(new ChatForceUpdateEvent())` runs. Listeners are told to refresh the chat, but nothing new has been fetched.

The fix is to subscribe and to order the steps. The messages should load first, and the event should follow. I could attach a `Subscriber` and post the event from its `onCompleted` and `onError`. But `doWakefulWork` runs on the intent service's worker thread, and the wake lock is probably released as soon as this method returns. An asynchronous callback could run after the device sleeps again, or never run. Blocking here is the natural fit: the thread exists to do this kind of work. So I chain `timeout(...)`, `toBlocking()` and `lastOrDefault(null)` onto the observable. Passing `null` as the default works for whatever element type `getMessages` emits, so I don't need to know that type. I expect this RxJava to be 1.x, which has `toBlocking`. That still has to be checked against the handler's return type.

A blocking wait needs a bound. Otherwise a server that never answers would keep the service and the wake lock forever, and the event would never go out. I add a private constant `MESSAGE_FETCH_TIMEOUT_SECONDS` of 20, next to the other keys, and pass it to `timeout` with `TimeUnit.SECONDS`. That needs the `java.util.concurrent.TimeUnit` import. When the limit passes, the blocking call throws.

That throw, or any network error, must not escape to the outer `catch` in `doWakefulWork`. Otherwise the event post would be skipped and the chat listeners would never hear about the push. So the fetch goes into its own private method `fetchMessages(long meetingId)` with its own try/catch. On failure it logs "Chat debug : Fetching messages failed " followed by the exception, and returns normally. The existing `doOnCompleted` action that logs "Chat debug : Done!" stays in the chain, so that log now actually appears on success. The `Action0` import stays in use.

Take a push with type MEETING_CHAT_NEW, meeting_id "12" and chat_id "34", where meeting 12 is stored. Today the notification shows, the observable is built and discarded, nothing is logged after the chat id, and the event is posted immediately. With the change, the notification shows and the messages for 12 are requested. The thread waits up to 20 seconds, then "Chat debug : Done!" is logged and the event is posted. If the server fails, the failure is logged and the event is still posted.

Take the same push for meeting 99, which is not stored. Both today and afterwards, no notification is shown, no fetch happens, and the event is posted at once, because the fetch stays inside the `meeting != null` block. A chat_id that does not parse still stops the branch before the meeting lookup, the notification and the event, as the existing comment says. The fetch sits after the parse, so that holds.

The comments have to follow. The file header says the service asks MeetingsHandler for messages "and then" posts the event. I reword it to say the load is awaited until it finishes, fails or times out. The comment above the post also changes: the event goes out even if the meeting is unknown or the refresh fails, and for a known meeting it follows the refresh. The verification, start and stop branches and the intent handling stay as they are.

A test should stub `getMessages` with an observable that records its subscription. It should assert that a chat push for a stored meeting subscribes exactly once, before the event reaches a registered listener. A second case uses an erroring observable and checks that the event is still posted. A third uses a never-completing observable with a shortened timeout and checks that the method returns and posts. A push for an unknown meeting must not subscribe at all.

@@ -2,9 +2,10 @@
  * Background worker for push messages. It reads the "type" extra of each intent and turns the
  * message into a notification through the injected GcmNotification. Verification messages show the
  * code directly. Start and stop messages look up the locally stored meeting by id and notify only
- * when it is found. New-chat messages notify for a known meeting, ask MeetingsHandler for that
- * meeting's messages, and then post ChatForceUpdateEvent on the EventBus whether the meeting was
- * found or not. Fields are injected in onCreate, before doWakefulWork can use them. Any exception
+ * when it is found. New-chat messages notify for a known meeting, load that meeting's messages
+ * through MeetingsHandler and wait until the load finishes, fails or times out, and then post
+ * ChatForceUpdateEvent on the EventBus whether the meeting was found or not. Fields are injected
+ * in onCreate, before doWakefulWork can use them. Any exception
  * while handling a message is caught and logged.
  */
 package com.lorrerex.meetme.background.push;
@@ -24,6 +25,8 @@
 import com.lorrerex.meetme.utils.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
     private static String KEY_MEETING_ID         = "meeting_id";
     private static String KEY_MESSAGE         = "message";
     private static String KEY_CHAT_ID         = "chat_id";
+
+    /**
+     * Upper bound for waiting on the chat refresh before listeners are told to update anyway.
+     */
+    private static final long MESSAGE_FETCH_TIMEOUT_SECONDS = 20;
 
     @Inject GcmNotification gcmNotification;
     @Inject MeetingPreferences meetingPreferences;
@@ -105,16 +113,11 @@
 
                 if (meeting != null) {
                     gcmNotification.showChatNotification(extras.getString(KEY_MESSAGE), meeting);
-                    meetingsHandler.getMessages(meetingId).doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            Logger.Log("Chat debug : Done!");
-                        }
-                    });
+                    fetchMessages(meetingId);
                 }
 
-                // The event is posted even when the meeting is not stored locally. Listeners are
-                // told to refresh the chat either way.
+                // The event is posted even when the meeting is not stored locally or the refresh
+                // fails. For a known meeting it follows the refresh, so listeners read fresh messages.
                 eventBus.post(new ChatForceUpdateEvent());
 
             }
@@ -124,6 +127,28 @@
         }
     }
 
+    /**
+     * Loads the messages of the given meeting and waits until the request finishes, fails or runs
+     * out of time. This runs on the service's worker thread, so blocking keeps the wake lock held
+     * for the whole request. Failures are logged here and never reach the caller.
+     */
+    private void fetchMessages(long meetingId) {
+        try {
+            meetingsHandler.getMessages(meetingId)
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            Logger.Log("Chat debug : Done!");
+                        }
+                    })
+                    .timeout(MESSAGE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .lastOrDefault(null);
+        } catch (Exception e) {
+            Logger.Log("Chat debug : Fetching messages failed " + e.toString());
+        }
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
